On the nickname screen, a user only learns that a name is unacceptable after pressing save, and the message just says illegal characters are not allowed without saying which ones. A stray space is especially hard to spot. While the user types, the nickname field should show which characters are not allowed, and saving should name them too, in place of today's general text. Each should be listed once, with a space spelled out as a word. Pinyin still being composed must not trigger the warning. Which names are accepted, and what a blank entry does, must stay the same.

The rule about allowed characters is applied in one place only, the right header button's branch of `onClick`. It takes the field's text, compiles a pattern, asks whether the whole text matches, and keeps the answer in the Boolean `rewNickname`. If the text is not blank and the answer is false, a toast says "不能输入非法的字符！" and nothing else happens. The text stays in the field, so the user can correct it, but gets no hint about what to correct.

The cause is the shape of the question the code asks. A whole-string match yields yes or no, so the information about which character broke the rule is lost before the message is built. To name characters I need the complementary question: find every single character outside the allowed set. The same character class with a leading negation does that, and the old test falls out of it, because a non-empty text matches one or more allowed characters exactly when a search for a disallowed one finds nothing.

That equivalence matters, because I don't want to move the line between accepted and refused names. I keep the class contents character for character: the ideographs from U+4E00 to U+9FA5, ASCII letters, digits, both kinds of parentheses and the backslash. The backslash looks odd in a nickname, but it is accepted now and this is not the occasion to drop it. The empty string is the one input where the two forms differ, since the old pattern needs at least one character. That difference never shows, because the blank check decides the empty case whatever the match says.

With one method that turns a text into either null or a finished message, typing and saving can share the same answer. `describeIllegalCharacters` returns null for blank text and for text made only of allowed characters. That fits `setError` on the field well, since passing null there clears the mark. A separate Boolean for saving next to a message for typing would give two versions of the rule that could drift apart.

Take "小明@@ 2". Under the present lines the match is false and the toast reads "不能输入非法的字符！", which leaves the user to work out that both the at signs and the space are at fault. Under the new lines the search finds "@", "@" and the space, the set keeps the first two as one entry, and the message reads "不能输入非法的字符：@、空格". For "小明(2)" the present match is true and the name goes to `submitNickname`; the new search finds nothing, the result is null, and the same call is made after the same loading dialog.

The space needs its own treatment. Printed as itself after a colon it would be invisible, and it is probably the most common mistake, as in "Tom Li". So any whitespace is written as "空格". A full-width space counts as whitespace for `Character.isWhitespace` as well, so a text holding both kinds gets the word once. A `LinkedHashSet` gives both the removal of repeats and the order of first appearance, so the list reads in the same direction as the name.

An input filter that silently drops disallowed characters would be the other obvious route. I decide against it: a pasted name would come out altered without explanation, and whitespace-only input, which is allowed today and is replaced by the session user's real name, could no longer be typed. Disabling the save button is no better, because it again says that something is wrong without saying what. Marking the field leaves the user's text alone.

Live checking has one trap that matters a lot on this screen. A pinyin input method can put its unfinished letters into the field with an apostrophe or a space between syllables, so "xiao'ming" may stand there for a moment before it becomes two ideographs. Checking at that point would flash a warning at someone who is typing a perfectly good name. `afterTextChanged` therefore asks `BaseInputConnection.getComposingSpanStart` whether a composing span exists and checks only when the result is -1.

The price is that a composition which is finished without altering the text may not bring another callback, so a disallowed character composed that way can go unmarked for a while. Saving covers this, because it always checks the full text, composing or not, as it does now. On refusal it also sets the mark on the field, so the user sees the same message there. I keep the toast, since the field's popup depends on focus and the toast does not.

I register the watcher in `onCreate` after the prefill. `ActivityContactDetail` opens this screen with the session user's current nick in the "nickname" extra, and that nick may have been set under other rules. Greeting the user with a warning about text they have not touched would be unfriendly, so an old nick is only judged once they change it or press save. The activity already acts as its own click listener, so implementing `TextWatcher` on it follows the same habit. `NickNameUpdater` takes an `ActivityNickName`, and an extra interface does not disturb that.

An emoji outside the basic plane is matched as one code point, so `group()` returns the whole pair and the message shows the emoji and not half of it. One built from several joined code points would be listed in parts, which is acceptable for a warning. The comment at the top of the file speaks of an entry matching the allowed-character pattern, which would no longer describe a pattern that looks for the opposite, so it has to be reworded. The explanation of the accepted set moves along with the pattern.

Tests should pin the boundary first: "小明(2)" and a name with a backslash give null, while "Tom Li" names only "空格". Next come the repeated at sign from the example above, an emoji, and a whitespace-only text, which must give null so that its handling on save is untouched. On the screen itself, a check should confirm that a prefilled nick is not marked on opening, that deleting the offending character clears the mark, and that a composing "xiao'ming" stays unmarked until it is committed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname in a single text field, prefilled from the "nickname" Intent extra.
  * The header's left button closes the screen and the right button saves. A non-blank entry must
- * match the allowed-character pattern before it is submitted. A blank entry is replaced by the
+ * hold only allowed characters before it is submitted; any others are named on the field while
+ * the user types, and again when saving is refused. A blank entry is replaced by the
  * session user's real name. Each submission runs a NickNameUpdater on its own thread, given this
  * activity and the text, alongside the NickNameHandler field built with this activity.
  */
@@ -10,13 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -27,7 +35,12 @@
 /**
  * 修改昵称
  */
-public class ActivityNickName extends SubFragmentActivity implements View.OnClickListener {
+public class ActivityNickName extends SubFragmentActivity implements View.OnClickListener, TextWatcher {
+
+        // Finds one character outside the allowed set, which is CJK ideographs from U+4E00 to
+        // U+9FA5, ASCII letters, digits, ASCII and full-width parentheses, and backslash. For
+        // example, "小明(2)" has no such character, but "Tom Li" has one, the space.
+        private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]");
        
         Handler handler = new NickNameHandler(this);
         private EditText nicknameEdit;
@@ -55,19 +68,16 @@
                         // 提交更改
                         nickname = nicknameEdit.getText().toString();
                         // 利用java正则表达式进行匹配：字符串只含中文，英文和数字，不包含特殊字符 
-                        Boolean rewNickname = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]+$").matcher(nickname).matches();
-                        // The pattern accepts one or more of these: CJK ideographs from U+4E00 to
-                        // U+9FA5, ASCII letters, digits, ASCII and full-width parentheses, and
-                        // backslash. For example, "小明(2)" passes, but "Tom Li" fails because of
-                        // the space.
+                        String problem = describeIllegalCharacters(nickname);
                         if(StringUtils2.isNotBlank(nickname)){
-                                if(rewNickname){
+                                if(problem == null){
                                         LoadingDialog.showMessage(this, getString(R.string.common_loading_dialog));
                                         submitNickname(nickname);
                                 }else{
-                                        // Invalid text only shows a toast; the field keeps the
-                                        // text for correction.
-                                        Toast.makeText(this, "不能输入非法的字符！", Toast.LENGTH_LONG).show();
+                                        // Invalid text marks the field and shows a toast; the
+                                        // field keeps the text for correction.
+                                        nicknameEdit.setError(problem);
+                                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
                                 }
                                 
                         }else{
@@ -78,6 +88,43 @@
                                 submitNickname(nickname);
                         }
 
+                }
+        }
+
+        /**
+         * Builds the message that names each character the nickname may not contain.
+         * @param text
+         * @return null when the text is blank or holds only allowed characters
+         */
+        private static String describeIllegalCharacters(String text) {
+                if (StringUtils2.isBlank(text)) {
+                        return null;
+                }
+                // The set names a repeated character once, in order of first appearance.
+                Set<String> illegal = new LinkedHashSet<String>();
+                Matcher matcher = ILLEGAL_CHARACTER.matcher(text);
+                while (matcher.find()) {
+                        String found = matcher.group();
+                        // Whitespace would be invisible in the message, so it is spelled out.
+                        illegal.add(Character.isWhitespace(found.codePointAt(0)) ? "空格" : found);
+                }
+                return illegal.isEmpty() ? null : "不能输入非法的字符：" + TextUtils.join("、", illegal);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+                // Unfinished pinyin may hold apostrophes or spaces, so the check waits until the
+                // input method has no composing text left.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        nicknameEdit.setError(describeIllegalCharacters(s.toString()));
                 }
         }
 
@@ -102,5 +149,7 @@
                 if (!StringUtils2.isBlank(originalNickname)) {
                         nicknameEdit.setText(originalNickname);
                 }
+                // Registered after the prefill, so an untouched nickname is not marked on opening.
+                nicknameEdit.addTextChangedListener(this);
         }
 }
